When the route button builds the recoloured NIGHT or GREY style, it writes the copy straight into its final file. If that write is cut short by a full disk, an I/O error or the app being killed, a half-written copy is left behind with a fresh modification time. Every later click then treats it as up to date and hands the truncated style to the navigating screen. The themed copy should only ever appear under its final name once it is complete. A failed attempt should leave nothing that a later click would reuse.

The route listener resolves a style URI before it navigates. For the NIGHT and GREY modes it looks for a sibling file named after the mode, such as style-night.json, and reuses it when `themed.isFile()` holds and `themed.lastModified() >= style.lastModified()`. Otherwise it parses the source style, recolours matching paint properties and writes the result. The write is a try-with-resources around an `OutputStreamWriter` on a `FileOutputStream(themed)`, and `style = themed` only runs after the write returns. An exception is caught, logged under "MapThemes", and `style` keeps pointing at the source file for that click.

That protects the current click but not the next one. `new FileOutputStream(themed)` truncates or creates the final file at once, and the content streams into it. If `writer.write(content)` throws part way, the closing step still flushes whatever was buffered. The file on disk then holds a prefix of the JSON, and its modification time is the moment of the failed write. That is newer than the source. On the next click the reuse check passes on both counts, and the truncated file becomes `style_uri`.

The same happens without any exception at all. If the process dies during the write, the catch block never runs. The half-file stays under the final name, and it looks exactly like a valid cached copy.

Take an example. Say style.json was last modified at T1, the mode is NIGHT, and the write of style-night.json fails after part of the text is out. Under the present lines the first click logs the warning and passes "file://…/style.json". The second click finds style-night.json as a regular file with a timestamp T2 ≥ T1 and passes "file://…/style-night.json", which is not parseable JSON. Every click after that does the same until the source style itself is touched.

The fix is the usual one for files that readers treat as complete by name. I write to a temporary file in the same folder, force it to disk, and rename it over the final name. On the platform this runs on, a rename within one directory replaces the target atomically. A reader of style-night.json therefore sees either the previous complete copy, no copy, or the new complete copy, never a mix. With the new lines, the failed example leaves style-night.json.tmp half-written. A finally block deletes it, style-night.json never appears, and the second click sees `themed.isFile()` false and simply tries again.

The code itself suggests a cheaper option: delete `themed` inside the existing catch. That covers thrown exceptions but not a killed process. It would also throw away a perfectly good older copy when the failure happened earlier, for example while reading or parsing the source. The other visible option is to validate a cached copy by parsing it before reuse. That costs a full JSON parse of a possibly large style on the main thread for every click, just to detect a state that should never be created. Writing through a temporary file removes the state instead of checking for it.

Before the rename I flush the writer and call `getFD().sync()` on the underlying stream. Without that, some file systems may let the rename reach disk before the data. After a crash that gives a short or empty file under the final name, which is the same problem in another form. The writer wraps the stream in one try-with-resources statement that declares both. Closing the writer closes the stream, and the second close is harmless.

`File.renameTo` is not guaranteed to replace an existing target on every file system. So when the first rename fails, I delete the old target and retry once. If that retry also fails, I throw an `IOException` naming both paths. The caller's catch logs it as before, and `style` stays the source file. In that corner the old copy is gone, but the next click finds no themed file and rebuilds it. That is better than leaving something stale or partial. The finally block removes the temporary file whenever it still exists, which covers every failure path. After a successful rename it does nothing, because the temporary file no longer exists under that name.

The onClick body is already deep, and the parse, recolour, sync and rename steps would push it further. I move the work into two private static helpers. The first parses the source, recolours the layers and returns false when there is no layers array. The second does the safe write. The recolouring loop moves unchanged: same category lookup through `MapThemes.LAYER_CATEGORIES`, same rule that only paint keys the layer already has are replaced, same raw `Map` handling. The output JSON is therefore identical to today's.

At the call site, the try block keeps its comment about unreadable files and bad JSON. It calls the first helper and switches `style = themed` only when that returns true. This keeps two existing behaviours. Without a layers array nothing is written and the source is used. Any exception still lands in the same catch with the same log text.

Several things stay as they are. The naming of the themed file, the reuse rule based on modification times, the UTF-8 encoding, the fallback to the source file, the empty-string `style_uri` when no style file exists, and everything from the start-point selection onward keep their current form. The temporary name, style-night.json.tmp or style-grey.json.tmp, sits in the same folder so the rename never crosses file systems. If a crash leaves one behind, the next write simply truncates and reuses it. Clicks are handled on the main thread one after another, so two writes never race on the same temporary file.

Beyond the helpers, I add an import for `java.io.IOException`, used by the rename failure and the helper signature. I also correct the class header comment so it describes the temporary-file write, and I extend the comment on the reuse check. That check is now justified by the guarantee that a file under the final name is always complete.

This change does not repair a truncated copy that is already lying on disk with a newer timestamp than its source. Such a file will still be reused until the source style changes or the file is removed. Detecting it would need the per-click parse I decided against.

A test should pin down several cases. A write that fails after the temporary file is opened leaves neither style-night.json nor the .tmp file, and that click passes the source style's URI. A successful write leaves no .tmp file, and the themed content has exactly the overridden paint values. An existing themed copy newer than the source is reused without being rewritten. A source without a layers array produces no themed file. The rename fallback can be checked on a directory where the target already exists.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the route button by collecting what the navigating screen needs from the owning
  * DashboardFragment and passing it on as navigation arguments. It first resolves which style file
- * to point at, writing or reusing a recoloured copy for the NIGHT and GREY themes. It then picks
+ * to point at, writing or reusing a recoloured copy for the NIGHT and GREY themes. A new copy is
+ * written to a temporary file and only moved into place once complete, so an interrupted write
+ * never leaves a partial copy behind for later clicks to reuse. It then picks
  * the live location or the chosen start point as the route start, and finally navigates to
  * R.id.navigatingFragment. All state is read from public fields of the dashboard at click time, so
  * whatever was set there before the click decides the result.
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -83,51 +86,18 @@
                             // style-grey.json in the same folder.
                             File themed = new File(style.getParentFile(),
                                     "style-" + mode.toLowerCase(Locale.ROOT) + ".json");
-                            // Reuse a themed copy that is not older than the source style.
+                            // Reuse a themed copy that is not older than the source style. A copy
+                            // only ever appears under this name once fully written, so an existing
+                            // one is complete.
                             if (themed.isFile() && themed.lastModified() >= style.lastModified()) {
                                 style = themed;
                             } else {
                                 try {
                                     // An unreadable file, bad JSON or a write error is caught
                                     // below and leaves style pointing at the source file.
-                                    JSONObject json = new JSONObject(MapThemes.readText(style));
-                                    JSONArray layers = json.optJSONArray("layers");
                                     // Without a layers array nothing is written, and style stays
                                     // the source file.
-                                    if (layers != null) {
-                                        for (int i = 0; i < layers.length(); i++) {
-                                            JSONObject layer = layers.optJSONObject(i);
-                                            if (layer == null) {
-                                                continue;
-                                            }
-                                            JSONObject paint = layer.optJSONObject("paint");
-                                            // A layer is recoloured only when its id maps to a
-                                            // category and that category has an override map in
-                                            // colors.
-                                            String category = (String) MapThemes.LAYER_CATEGORIES
-                                                    .get(layer.optString("id", ""));
-                                            if (paint != null && category != null) {
-                                                Map overrides = (Map) colors.get(category);
-                                                if (overrides != null) {
-                                                    // Replace only paint properties the layer already has.
-                                                    for (Map.Entry entry : (Set<Map.Entry>) overrides.entrySet()) {
-                                                        // Keys absent from the layer's paint object are not
-                                                        // added, so the copy keeps the source's set of paint
-                                                        // properties.
-                                                        if (paint.has((String) entry.getKey())) {
-                                                            paint.put((String) entry.getKey(), entry.getValue());
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        String content = json.toString();
-                                        // The copy is written as UTF-8, and try-with-resources
-                                        // closes the writer even when writing fails.
-                                        try (Writer writer = new OutputStreamWriter(new FileOutputStream(themed),
-                                                StandardCharsets.UTF_8)) {
-                                            writer.write(content);
-                                        }
+                                    if (writeThemedStyle(style, themed, colors)) {
                                         // Switching to the copy only after the write completes
                                         // means a failed write keeps the source style.
                                         style = themed;
@@ -188,4 +158,76 @@
 
 
     }
+
+    /**
+     * Build the recoloured copy of a style and store it at themed.
+     * A layer is recoloured only when its id maps to a category that has an override map in
+     * colors, and only paint properties the layer already has are replaced.
+     * @param source Style file to read.
+     * @param themed File that receives the recoloured copy.
+     * @param colors Override maps per layer category.
+     * @return false when the source has no layers array; nothing is written then.
+     * @throws Exception when the source cannot be read or parsed, or the copy cannot be written.*/
+    private static boolean writeThemedStyle(File source, File themed, HashMap colors) throws Exception {
+        JSONObject json = new JSONObject(MapThemes.readText(source));
+        JSONArray layers = json.optJSONArray("layers");
+        if (layers == null) {
+            return false;
+        }
+        for (int i = 0; i < layers.length(); i++) {
+            JSONObject layer = layers.optJSONObject(i);
+            if (layer == null) {
+                continue;
+            }
+            JSONObject paint = layer.optJSONObject("paint");
+            String category = (String) MapThemes.LAYER_CATEGORIES.get(layer.optString("id", ""));
+            if (paint != null && category != null) {
+                Map overrides = (Map) colors.get(category);
+                if (overrides != null) {
+                    // Keys absent from the layer's paint object are not added, so the copy keeps
+                    // the source's set of paint properties.
+                    for (Map.Entry entry : (Set<Map.Entry>) overrides.entrySet()) {
+                        if (paint.has((String) entry.getKey())) {
+                            paint.put((String) entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
+            }
+        }
+        writeAtomically(themed, json.toString());
+        return true;
+    }
+
+    /**
+     * Write content as UTF-8 to target without ever exposing a partial file under that name.
+     * The text goes to a temporary file next to target, is synced to disk and then renamed over
+     * target. If the rename over an existing target is refused, the old target is deleted and the
+     * rename retried once; should that fail too, no copy is left and the next click rebuilds it.
+     * The temporary file is removed on every failure.
+     * @param target File that receives the content.
+     * @param content Text to write.
+     * @throws IOException when writing, syncing or renaming fails.*/
+    private static void writeAtomically(File target, String content) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp);
+                    Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+                writer.write(content);
+                writer.flush();
+                // Make sure the data is on disk before the rename can expose it.
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not move " + temp.getAbsolutePath()
+                            + " to " + target.getAbsolutePath());
+                }
+            }
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
 }
